When the covid topic grid comes up empty or short, nothing useful reaches the log. A parse failure and a network error each just print a bare stack trace to standard error. No tag says which screen it came from, how many topics were loaded, or what HTTP status the server returned. Failures should be tagged and carry enough context to tell these cases apart.

Right now `handlingJSON` handles both failure paths the same way. The `JSONException` catch and `onErrorResponse` each call `printStackTrace()` and hide the loader. A successful load logs nothing at all. Several different problems therefore look alike from the outside. A response without a "covid" key, an entry missing "title" or "imageurl" partway through the array, an empty array, an HTTP error from the server and a request that never got a response all end with the loader hidden and a grid that is empty or too short. The only trace is an untagged stack trace, which is hard to find in logcat and says nothing about how far parsing got.

I want `android.util.Log` with a class-level `TAG`, and every message should carry the facts that tell these cases apart. The parse loop appends to `covidModelArrayList` before it moves on. That list starts empty in `onCreate` and only this one request fills it. So its size at the moment of the exception is exactly the number of entries parsed before the failure. That means I don't need to move the loop index out of the `for` or restructure the try block, which would touch more code than the diagnostics need. The catch logs that size, and `Log.e` gets the exception as its throwable, so the stack trace still reaches logcat, now under a searchable tag. For the network side, Volley fills `error.networkResponse` when the server answered, and that holds the `statusCode`. When the request never got an answer, such as a timeout or no connection, the field is null and I log a separate message instead of dereferencing it. On success I add one debug line with the loaded count. That line also covers the empty-array case, which otherwise leaves no trace at all.

Take two inputs. The first is a response whose third object lacks "imageurl". Today two tiles show and System.err gets an anonymous trace. With the new code the log gets the error "Failed to parse covid topics after 2 entries" under the `Covid` tag, and the two tiles still show as before. The second is a response with no "covid" key. It gives "after 0 entries". A 404 from the server logs "Covid topics request failed with HTTP status 404". A timeout logs the "without a response" message.

Nothing the user sees changes. The loader is hidden in the same places, the adapter handling is untouched, and the tile order and `itemClick` routing stay as they are. Starting the screen from the tips screen behaves exactly as it does today. The tag is a private constant, so no other class depends on it.

A test could serve a canned response with a broken third entry. It would then assert that the grid holds two items and that a tagged error mentioning 2 entries was logged, for example with Robolectric's shadow log. A second test could feed an error with a null `networkResponse` and confirm that the listener logs it without a null dereference and still hides the loader.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +45,8 @@
     private ArrayList<CovidModel> covidModelArrayList;
 
     private RequestQueue requestQueue;
+
+    private static final String TAG = "Covid";
 
     // Grid positions map to: 0 = updates, 1 = prevention, 2 = vaccine
     private ItemClick itemClick = new ItemClick() {
@@ -113,9 +116,13 @@
 
                     //Hiding the loader also when the array is empty
                     loader.setVisibility(View.INVISIBLE);
+                    Log.d(TAG, "Loaded " + covidModelArrayList.size() + " covid topics");
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Entries parsed before the failure stay listed, so the list size tells how
+                    // far parsing got.
+                    Log.e(TAG, "Failed to parse covid topics after "
+                            + covidModelArrayList.size() + " entries", e);
                     loader.setVisibility(View.INVISIBLE);
                 }
 
@@ -125,7 +132,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 loader.setVisibility(View.INVISIBLE);
-                error.printStackTrace();
+                // networkResponse is null when the server never answered (timeout, no connection).
+                if (error.networkResponse != null) {
+                    Log.e(TAG, "Covid topics request failed with HTTP status "
+                            + error.networkResponse.statusCode, error);
+                } else {
+                    Log.e(TAG, "Covid topics request failed without a response", error);
+                }
             }
         });
         requestQueue.add(request);
